When the download function throws while it is being invoked, instead of returning a future, the exception escapes from the handler's apply call. Callers composing this handler into their own future pipelines then have to deal with two failure channels: a thrown exception and a failed future. I'd like an opt-in way to construct the handler so that such a synchronous throw is delivered as a failed future instead. With that mode on, every failure of a DOWNLOADED status arrives the same way. Existing construction must keep today's behaviour exactly.

Today apply handles three statuses. FAILED and PENDING log an event and return an immediate future. DOWNLOADED passes the checkArgument guard and builds a chain. The chain's first future comes from calling downloadCallable.apply directly with a new SyncRequest for the source context and group. The comment above that call already states the weak spot. If the call throws, the exception leaves this apply call rather than failing the returned future. Every later stage, from loggedStep through the VoicemailTask4 transform, fails through the future. The very first stage is the only one that can fail by throwing.

That matters when the handler is composed. This class is itself an AsyncFunction, and it is most likely handed to a transformAsync somewhere upstream. In that setting Guava does turn a throw into a failed output future. A caller that invokes apply directly gets no such help, though, and must wrap the call in a try block as well as attach a failure callback. An option that makes the handler report this case through the returned future gives one failure channel.

I want it opt-in, not a change of default. Some caller may rely on the synchronous throw, for example to fail fast in the same frame. The task also asks that existing construction keep today's behaviour. So I keep the current eight-argument constructor. It delegates to a new nine-argument constructor and passes false for the new flag. The new constructor assigns all the existing fields plus a public final boolean, failFutureOnDownloadError. That flag's position as the ninth argument is the one thing callers must know, since they pass it positionally. Its Javadoc says what true means. Keeping the field public and final matches how every other field in the class is exposed.

In apply, I compute the first future into a local ListenableFuture before wrapping it with FluentFuture.from. When the flag is false, the call is exactly the present one, unguarded, so a throw still leaves apply as it does now. When the flag is true, I put the call in a try block that catches Exception and produces Futures.immediateFailedFuture with the caught exception. AsyncFunction.apply is declared to throw Exception, so catching Exception is the natural bound. Errors are deliberately not caught and still propagate in both modes. The rest of the chain stays untouched. transformAsync on a failed future skips its function, so none of the later steps run, which matches the header's promise that a failure at any stage skips the rest.

An alternative the code suggests is always wrapping, since every other stage already fails through the future. That would silently change what existing callers see, so I leave it as a flag. Another alternative is to log an event for the caught failure through eventLogger, as the FAILED and PENDING paths do. That would need a new event code with meaning to whatever consumes these logs, and I have no basis for choosing one. The handler stays silent and lets the failed future carry the cause.

There are edge cases. The FAILED and PENDING paths return before the download function is ever invoked, so the flag has no effect on them. The comment there saying downloadFunction is never invoked for those statuses stays true. The checkArgument guard runs before the try block, so a status outside the three known ones still throws from apply even with the flag on. That is an argument error rather than a download error, and I keep it out of scope deliberately. If downloadFunction returns null instead of throwing, FluentFuture.from behaves as today in both modes. The flag only concerns throws.

For example, take status DOWNLOADED and a downloadFunction that throws IllegalStateException. Under the present lines, and under the new lines with the eight-argument constructor, apply throws that IllegalStateException and no future is returned. With the nine-argument constructor and true, apply returns a future whose get throws ExecutionException with the IllegalStateException as its cause. loggedStep, both ValueStepFunction stages, ContextStepFunction, ManagerStepFunction and VoicemailTask4 never run. Now take status PENDING in either mode. The handler logs event 1007 for fileGroup and returns an immediate PENDING future, exactly as before.

Besides the constructor and the apply body, the comments need updating. The class header gets a sentence about the opt-in mode, because its claim that failures propagate is otherwise incomplete. The comment above the first call is currently unconditional about the exception leaving apply. It becomes conditional on the flag.

A test should pin down several things. With the flag false, a throwing downloadFunction makes apply itself throw the same exception instance. With the flag true, apply returns normally, the future fails with that instance as the cause, and a mock ManagerStepFunction path or the event logger shows no later step was invoked. With the flag true and a status outside the known three, apply still throws from the guard. With the flag true and a succeeding downloadFunction, the chain's result is unchanged.

@@ -4,7 +4,9 @@
  * runs the supplied downloadFunction on a SyncRequest for the source context and group. Its result
  * then passes through logging, value, context and manager steps, ending in a plain transform.
  * Every step runs on the manager's executor. Each step starts only after the previous future
- * succeeds, so a failure at any stage propagates and skips the rest.
+ * succeeds, so a failure at any stage propagates and skips the rest. By default an exception thrown
+ * synchronously by downloadFunction escapes apply; handlers constructed with
+ * failFutureOnDownloadError set to true report it as a failed future instead.
  */
 package unnamed;
 
@@ -26,8 +28,17 @@
      * Passed only to the final VoicemailTask4 step; the FAILED and PENDING paths never read it.
      */
     public final boolean enabled;
+    /**
+     * When true, an exception thrown while invoking downloadFunction is returned as a failed future
+     * instead of escaping apply. Defaults to false through the eight-argument constructor.
+     */
+    public final boolean failFutureOnDownloadError;
 
     public DownloadResultHandler(FileGroupManager manager, ProtoBuilderWrapper2 eventLogger, FileGroup fileGroup, SyncContext syncContext, AsyncFunction downloadFunction, SyncContext targetSyncContext, FileGroup targetFileGroup, boolean enabled) {
+        this(manager, eventLogger, fileGroup, syncContext, downloadFunction, targetSyncContext, targetFileGroup, enabled, false);
+    }
+
+    public DownloadResultHandler(FileGroupManager manager, ProtoBuilderWrapper2 eventLogger, FileGroup fileGroup, SyncContext syncContext, AsyncFunction downloadFunction, SyncContext targetSyncContext, FileGroup targetFileGroup, boolean enabled, boolean failFutureOnDownloadError) {
         this.manager = manager;
         this.eventLogger = eventLogger;
         this.fileGroup = fileGroup;
@@ -36,6 +47,7 @@
         this.targetSyncContext = targetSyncContext;
         this.targetFileGroup = targetFileGroup;
         this.enabled = enabled;
+        this.failFutureOnDownloadError = failFutureOnDownloadError;
     }
 
     @Override
@@ -62,9 +74,20 @@
         // Guards that only DOWNLOADED reaches the chain below.
         CommonUtils.checkArgument(status == DownloadStatus.DOWNLOADED);
         // downloadFunction is applied directly inside this method to produce the first future. If
-        // that call throws, the exception leaves this apply call itself rather than failing the
-        // returned future.
-        FluentFuture chain = FluentFuture.from(downloadCallable.apply(new SyncRequest(fileReferenceResult2, fileGroup)));
+        // that call throws and failFutureOnDownloadError is false, the exception leaves this apply
+        // call itself rather than failing the returned future. When the flag is true, the exception
+        // becomes a failed first future, so none of the later steps run.
+        ListenableFuture first;
+        if (this.failFutureOnDownloadError) {
+            try {
+                first = downloadCallable.apply(new SyncRequest(fileReferenceResult2, fileGroup));
+            } catch (Exception e) {
+                first = Futures.immediateFailedFuture(e);
+            }
+        } else {
+            first = downloadCallable.apply(new SyncRequest(fileReferenceResult2, fileGroup));
+        }
+        FluentFuture chain = FluentFuture.from(first);
         LoggedStepFunction loggedStep = new LoggedStepFunction(manager, eventLogger, fileGroup, fileReferenceResult2, 4);
         Executor executor = manager.executor;
         // Steps run strictly in this order, each fed the previous result: logging for the source
